The confirm/cancel dialog only tells its listener about the two buttons. When the user closes it with the back key or by tapping outside, it just disappears and no callback runs. A screen that waits on the answer, such as one that must resume a paused quiz or reset some state, never learns that the user backed out. Callers need a way to opt in so that back-key and outside-touch cancels are reported like a tap on the cancel button. Existing dialogs must keep behaving exactly as they do now.

Today the dialog wires its listener only in setListener. The cancel button calls onCancelClick and then dismiss(). The confirm button calls onConfirmClick and then dismiss(). Nothing else ever reaches the listener. A platform Dialog has a third way to close: when it is cancelable, the back key and a touch outside the window both call cancel(). This class does not override cancel() and does not install a cancel listener, so those paths close the dialog with no callback. From the caller's side, "the user declined" and "the user swiped the dialog away" look different, and the second gives no signal at all.

That gap matters for the screens that use this dialog. Several open it with a cancel label and an anonymous OnCommentDialogListener, for example a quiz screen asking whether to end answering, or a membership screen asking whether to cancel auto-renewal. Any of them that pauses something or changes a flag before showing the dialog, and undoes it in onCancelClick, is left in the paused state after a back press. The listener interface already has the right method for "the user did not confirm". What is missing is a way to deliver it for system cancels.

I do not want to change the default. Some callers probably treat onCancelClick as an explicit button choice. They might log it or treat it as a deliberate refusal, and firing it on a stray outside tap could change what they do. So the behaviour is opt-in. A new private field, off by default, decides whether a system cancel is reported. Every existing constructor leaves it false. Every line that builds the dialog today therefore gets exactly the same behaviour as before.

There are two ways to turn the option on, and both fit how the class is already used. The first is a public setter, matching setOnGetOEMListener, for callers that build the dialog with one of the short constructors and configure it afterwards. The second is a new eight-argument constructor for callers already using the seven-argument form, where all options are passed up front. The new constructor delegates to the seven-argument one with this(...) and then sets the flag, so the stored values cannot drift apart. Because it has a different arity, existing Java and Kotlin calls with seven positional arguments still resolve to the old constructor.

For the mechanism, the code suggests two options. One is calling setOnCancelListener inside setListener. The other is overriding cancel(). I am choosing the override, for two reasons. First, setOnCancelListener is public on Dialog, so any caller that sets its own cancel listener after the dialog is created would silently replace mine and turn the feature off. Second, the platform delivers the cancel listener through a posted message, so the callback would arrive after the window is already gone. The existing comment in setListener promises that the callback runs before dismiss, while the dialog is still showing, and I want system cancels to keep that same ordering. Overriding cancel() and calling the listener before super.cancel() does that.

The override is small. If the flag is set, a listener is present and isShowing() is true, it calls mListener.onCancelClick(). Either way it then calls super.cancel(), so the platform's normal cancel message and dismissal still happen. When the flag is off, the override adds only one false check on top of the inherited behaviour.

The isShowing() guard covers two edge cases. If a caller calls cancel() on a dialog that was never shown, nothing is reported, because the user never saw anything to decline. If cancel() somehow runs twice in a row, for example a back press racing an outside touch, the first super.cancel() dismisses the window on the UI thread. The second call then finds isShowing() false and does not report again.

Double reporting from the buttons cannot happen either. The cancel button's click handler calls dismiss(), not cancel(), so a tap on cancel_tv never passes through the override. I will extend the comment in that handler to say this, because someone later might "simplify" it to cancel() and would then get two onCancelClick calls whenever the flag is on.

Cancelability still belongs to the platform. If a caller has called setCancelable(false), the back key and outside touches never reach cancel(), so nothing is reported and the dialog stays open. That is correct: the option reports cancels, it does not create them. If a caller calls cancel() from code while the flag is on, that is also reported. I will say so in the comments, because it is consistent with "anything that cancels rather than dismisses".

Listener replacement keeps working. The override reads mListener at the moment cancel() runs, just as the button handlers read it at click time. A listener set later through setOnGetOEMListener is the one that gets the system cancel. The comment on setOnGetOEMListener stays true as written.

Two examples. Take a dialog built as new CommonDialog(this, "确定要结束答题吗？", "", "取消", "确定", false, listener) and shown, and the user presses back. Today cancel() runs, the window closes, and the listener hears nothing. With the new code and this same seven-argument call, mReportSystemCancel is false, so the result is identical: the window closes and there is no callback. Now build the same dialog with the eight-argument constructor and true before the listener, and the user presses back. cancel() sees the flag, a listener and a showing window. It calls onCancelClick while the dialog is still on screen and then super.cancel() closes it. If that user instead taps the "取消" button, onCancelClick runs once, then dismiss() closes the dialog, and the override is not involved.

Other text has to change along with the behaviour. The header comment currently says that each button calls the listener and then dismisses, with no mention of other ways to close. I will extend it to say that back-key and outside-touch cancels are silent unless reporting is turned on. The onCancelClick method in the interface gets a short comment saying it is also used for reported system cancels, so implementers know it may not always mean a button tap. The new field gets a comment in the same style as the one on is_bole.

No imports are needed. cancel() and isShowing() are inherited from Dialog, and the override uses only the existing mListener field and the new flag. No layout ids, styles or strings change, so nothing about the dialog's look moves.

A test should pin down four things. With the default flag, a back press or a direct cancel() on a showing dialog closes it without calling onCancelClick. With the flag on, the same cancel calls onCancelClick exactly once and the dialog ends up not showing. A cancel button tap calls onCancelClick exactly once whether the flag is on or off. Calling cancel() on a dialog that was never shown reports nothing even with the flag on. A last check should confirm that a listener installed through the setter after construction is the one that receives the system cancel.

@@ -2,7 +2,9 @@
  * Builds a centred confirm and cancel dialog whose content, title, button labels and bold content
  * text are all optional. The constructors only store values, and initView applies them when the
  * dialog is created, leaving the layout's own text wherever a value is null or empty. Each button
- * calls the listener, if one is set, and then dismisses.
+ * calls the listener, if one is set, and then dismisses. Cancelling with the back key or a touch
+ * outside closes the dialog silently unless reporting of such cancels is switched on, in which
+ * case the listener's onCancelClick runs first, while the dialog is still showing.
  */
 package com.evvatec.studyabroad.student.dialog;
 
@@ -30,10 +32,20 @@
      * When true the content text is drawn bold; only the seven-argument constructor sets it.
      */
     private boolean is_bole = false;
+    /**
+     * When true, a cancel that does not come from the buttons (back key, touch outside, or a
+     * direct call to cancel) also calls onCancelClick before the dialog closes. Off by default,
+     * so dialogs built without asking for it keep closing silently on such cancels.
+     */
+    private boolean mReportSystemCancel = false;
 
     public interface OnCommentDialogListener {
         void onConfirmClick();
 
+        /**
+         * Called for a tap on the cancel button, and also for a back-key or touch-outside cancel
+         * when reporting of system cancels is switched on.
+         */
         void onCancelClick();
 
     }
@@ -62,6 +74,15 @@
         this.str_cancel_tv = str_cancel_tv;
         this.str_confirm_tv = str_confirm_tv;
         this.is_bole = is_bole;
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also chooses whether back-key and
+     * touch-outside cancels are reported to the listener as onCancelClick.
+     */
+    public CommonDialog(Context context, String content, String title, String str_cancel_tv, String str_confirm_tv, boolean is_bole, boolean reportSystemCancel, OnCommentDialogListener mListener) {
+        this(context, content, title, str_cancel_tv, str_confirm_tv, is_bole, mListener);
+        mReportSystemCancel = reportSystemCancel;
     }
 
     /**
@@ -122,7 +143,9 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still showing.
+                // The callback runs before dismiss, while the dialog is still showing. The button
+                // goes through dismiss rather than cancel, so it is never reported a second time
+                // by the cancel override below.
                 if (mListener != null) {
                     mListener.onCancelClick();
                 }
@@ -147,4 +170,26 @@
     public void setOnGetOEMListener(OnCommentDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches reporting of back-key and touch-outside cancels on or off. Takes effect for the
+     * next cancel, whether or not the dialog is already showing.
+     */
+    public void setReportSystemCancel(boolean report) {
+        mReportSystemCancel = report;
+    }
+
+    /**
+     * The back key and a touch outside both end up here when the dialog is cancelable, while the
+     * buttons call dismiss directly. The listener is told first, while the dialog is still
+     * showing, and only for a dialog that is actually on screen, so a repeated cancel is not
+     * reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (mReportSystemCancel && mListener != null && isShowing()) {
+            mListener.onCancelClick();
+        }
+        super.cancel();
+    }
 }
